Some region payloads carry only a `key` and no `label`. Decoding them through the region serializer hands Region a presence mask with the label bit clear, so they cannot be read. Region labels are often just the key repeated, so callers that consume such payloads want to opt into treating a missing label as equal to the key. The strict behaviour of `RegionSerializer.INSTANCE` must stay exactly as it is for existing users. The opt-in serializer is named `RegionSerializer.LABEL_FALLBACK`. The encoded form must not change, whichever serializer writes it.

Today `deserialize` loops over element indices and fills `key` for index 0 and `label` for index 1. It records bit 1 for the key and bit 2 for the label in `mask`. It calls `endStructure` and then `new Region(mask, key, label)`. When the input has a key but no label, the loop ends with `mask` equal to 1 and `label` still null. Region's mask-taking constructor probably treats the missing bit as a missing required field and refuses the object. Either way, nothing in this serializer can turn such input into a usable Region. The descriptor reinforces this by declaring both elements with `addElement(..., false)`.

The need is an opt-in way to accept key-only input by using the key as the label. It has to be opt-in because `INSTANCE` is what the rest of the program wires in. It is wrapped in a `CollectionAdapter` in at least two factories, and I do not want to quietly loosen what those paths accept. So I keep `INSTANCE` strict and add a second public static instance, `LABEL_FALLBACK`, that differs only in this one decision.

To make that possible, the serializer gets a private final boolean, `labelFallsBackToKey`, set through a private constructor. The class has no explicit constructor today, so its implicit public no-arg constructor is part of its surface. I keep an explicit public no-arg constructor that delegates with `false`. Anything that constructs the serializer directly keeps getting strict behaviour, and the static initializer's `new RegionSerializer()` needs no change. A small public accessor reports which mode an instance is in, so code holding a serializer reference can tell them apart.

I considered flipping the descriptor's label element to optional. The descriptor is static and shared, and `INSTANCE` still requires the label, so marking it optional would misdescribe the strict instance. Building a second descriptor with the same serial name for the lenient instance would create two descriptors for one type, which is confusing for anything that keys off descriptors. The lenient instance therefore shares the existing descriptor, and the fallback is purely a decoding-time decision. `serialize` is untouched: both instances always write key at index 0 and label at index 1, so the stored form does not depend on which instance wrote it.

The fallback sits after `endStructure` and before the constructor call. It fires only when the flag is set, bit 1 is present and bit 2 is absent. In that case it copies `key` into `label` and sets bit 2, so Region sees a fully populated mask. I keep the existing order, with `endStructure` first, because the comment there explains why the decoder must finish the object before construction.

For edge cases, a payload with only a label gives mask 2. The fallback does not touch it, because the key cannot be inferred from the label, and Region gets exactly what it gets today. A payload with neither field gives mask 0, and that also passes through unchanged. A payload with both gives mask 3, and the fallback does not fire, so an explicit label always wins even if it differs from the key. Unknown indices still go through `SerializationException.throwUnknownField` before the fallback is reached, so the lenient instance is no more forgiving about unexpected fields. I deliberately do not special-case a label that is present but blank. That would be a content rule rather than a presence rule, and it would make the mask lie about what arrived.

Two examples show the difference. For input `{"key":"bgd"}`, the loop ends with mask 1, key "bgd" and label null. Under the current lines, and under `INSTANCE` afterwards, `new Region(1, "bgd", null)` is called. Under `LABEL_FALLBACK` the call becomes `new Region(3, "bgd", "bgd")`. For input `{"key":"bgd","label":"Baghdad"}`, both instances call `new Region(3, "bgd", "Baghdad")`, exactly as today.

Several comments need to change with the code. The header comment gets a short paragraph describing the two instances and the shared, unchanged encoding. The mask comment at the top of `deserialize` currently lists only the both-present and label-only cases. It gains the key-only case and notes that the lenient instance raises it to 3. The comment above the construction call gets a sentence on the fallback step so it stays accurate.

A test should pin down four things. First, `INSTANCE` decoding key-only input still produces the constructor call with mask 1. Second, `LABEL_FALLBACK` turns the same input into a Region whose label equals its key. Third, both instances produce identical Regions for full input and identical output when encoding the same Region. Fourth, label-only input behaves the same under both instances. A final check confirms that `getDescriptor()` returns the same descriptor object from both instances.

@@ -3,12 +3,20 @@
  * Decoding loops over the indices reported by the decoder, fills whichever strings arrive and
  * records them in a mask passed to Region's mask-taking constructor. Encoding writes both strings
  * in index order.
+ *
+ * INSTANCE requires both strings. LABEL_FALLBACK accepts input that carries a key but no label
+ * and uses the key as the label. It shares INSTANCE's descriptor and encodes identically, so the
+ * written form does not depend on which instance is used.
  */
 package unnamed;
 
 public final class RegionSerializer implements KSerializer2 {
     public static final RegionSerializer INSTANCE;
+    // Decodes like INSTANCE, except that a missing label is filled from the key.
+    public static final RegionSerializer LABEL_FALLBACK;
     private static final SerialDescriptor descriptor;
+
+    private final boolean labelFallsBackToKey;
 
     static {
         RegionSerializer regionSerializer = new RegionSerializer();
@@ -18,6 +26,20 @@
         pluginGeneratedSerialDescriptor.addElement("key", false);
         pluginGeneratedSerialDescriptor.addElement("label", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LABEL_FALLBACK = new RegionSerializer(true);
+    }
+
+    public RegionSerializer() {
+        this(false);
+    }
+
+    private RegionSerializer(boolean labelFallsBackToKey) {
+        this.labelFallsBackToKey = labelFallsBackToKey;
+    }
+
+    // True for LABEL_FALLBACK, false for INSTANCE and for instances made with the public constructor.
+    public final boolean fallsBackToKeyForLabel() {
+        return this.labelFallsBackToKey;
     }
 
     @Override
@@ -25,7 +47,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit 1 records key and bit 2 records label. Input with both gives 3; input with only
-        // label gives 2.
+        // label gives 2; input with only key gives 1, which LABEL_FALLBACK raises to 3 before
+        // construction.
         int mask = 0;
         String key = null;
         String label = null;
@@ -50,7 +73,13 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // endStructure runs before construction so the decoder finishes the object first. Region
-        // receives the mask to tell which strings were present.
+        // receives the mask to tell which strings were present. With the label fallback, a key
+        // without a label is completed here so Region sees both bits set; other gaps reach Region
+        // unchanged.
+        if (this.labelFallsBackToKey && (mask & 1) != 0 && (mask & 2) == 0) {
+            label = key;
+            mask |= 2;
+        }
         return new Region(mask, key, label);
     }
 
